The native splash does not always let go of its ad. If show is called on an activity that is already finishing, the listener hears onShowFailed but the ad is never released, because only close releases it and close never runs on that path. If the activity is destroyed or its content replaced while the splash is up, nothing notices. The ad and the activity stay held until the five-second timer fires, and onClose then arrives against a dead activity. The ad should be released on every path, and onClose should come promptly once the splash can no longer be seen.

Today the only way into teardown is close. Skip calls it, and so does mCloseRunnable, which show posts on the LyThread handler for SHOW_MILLIS later. close sets mClosed, cancels the pending runnable, detaches the layer, calls mAd.destroy() and reports onClose, and the flag makes sure that happens once. The finishing-activity branch at the top of show reports onShowFailed with code 3003 and returns. It never touches the ad. Because it posts no timer and adds no Skip-reachable layer, close can never run for that splash, so mAd.destroy() is never called.

The second gap is the layer being taken away by something other than close. When the activity is destroyed, for example on a configuration change, the window is torn down and the layer leaves it. The pending mCloseRunnable still sits on the handler. It holds the splash, the layer and, through the layer's context, the activity. Say show succeeds and the activity is destroyed one second later. Under the present code nothing happens for the remaining four seconds. Then close runs, detaches a layer that is no longer on screen, destroys the ad and calls onClose. The game hears about the close well after the screen it belonged to is gone.

For the failure path, I set mClosed and call mAd.destroy() before reporting onShowFailed. Setting the flag means any later close is a no-op, so the ad cannot be destroyed a second time from inside this class. The comment there promises the listener hears only onShowFailed, and that stays true: onClose is still not reported on failure. I update the comment to say the ad is released there. One thing still has to be checked: the agent's onShowFailed probably does not destroy the ad itself. If it does, the ad would be destroyed twice.

For the detachment, the natural hook is a View.OnAttachStateChangeListener on mLayer. It fires whenever the layer leaves its window, whatever the cause, and it is plain platform API on View, which the file already imports. The alternative the code suggests is to shorten SHOW_MILLIS or check the activity inside the runnable. That would only shrink or mask the window, and the activity would still be held. I register the listener in show right after addView, so a failed show never registers it. The listener does not call close directly. onViewDetachedFromWindow runs while the parent is still looping over its children. Calling NativeAdViews.detach from there would probably remove a child from the very list being walked. So it posts mCloseRunnable on mHandler, and close runs on the next turn. Because close removes every pending instance of that same Runnable, the posted copy also cancels the delayed one, and the comment about removeCallbacks is adjusted to cover a detachment coming first.

Our own close also detaches the layer. That would trigger the listener and post one more close. The mClosed guard would make it harmless, but it is pointless work. So close removes the listener before NativeAdViews.detach. If close is itself running from the posted runnable after a detachment, removing the listener is still safe. Attach-state listeners are dispatched from a copy, and by then dispatch is long over anyway.

Edge cases: if show runs before the content view is attached to a window, the layer attaches later, and only a real detach afterwards triggers the listener. Going to the background does not detach the window, so the timer behaves as today there. Skip and the timer keep their current behaviour. The header comment and the comment on the mClosed assignment are mended to name detachment as a third trigger, and the failure path as a place where the ad is released.

With the new lines, a show on a finishing activity gives exactly one onShowFailed and one mAd.destroy(), with no onClose. A successful show followed by the activity's destruction gives detach, destroy and onClose on the next handler turn rather than four seconds later, and the timer never fires afterwards.

A test should pin three things. First, that the ad is destroyed after a failed show on a finishing activity. Second, that removing the layer from the content, or destroying the activity, produces exactly one onClose and one destroy without waiting for SHOW_MILLIS. Third, that Skip still yields a single onClose with no extra call when the layer's own detachment follows.

@@ -2,8 +2,10 @@
  * Shows an ad as a dark full-screen layer over the given activity's content, with the ad's column
  * in the centre and a Skip button in the top right corner. show adds the layer, reports the
  * exposure and success, then posts a close on the handler from LyThread for SHOW_MILLIS later.
- * Skip and the timer both lead to close, and the mClosed flag lets only the first one act, so
- * detaching, releasing the ad and onClose happen once.
+ * Skip, the timer and the layer leaving its window (the activity being destroyed or its content
+ * replaced) all lead to close, and the mClosed flag lets only the first one act, so detaching,
+ * releasing the ad and onClose happen once. A show that fails releases the ad at once and reports
+ * only onShowFailed.
  */
 package com.brirator.framework.ads.internal;
 
@@ -44,6 +46,21 @@
             close();
         }
     };
+    /**
+     * Ends the splash when its layer is taken out of the window by anything other than close, such
+     * as the activity being destroyed. The close is posted rather than run here, because the parent
+     * is still walking its children while it reports the detachment.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.post(mCloseRunnable);
+        }
+    };
     private boolean mClosed = false;
 
     public NativeSplash(Activity activity, INativeAd ad, NativeSplashListener listener) {
@@ -72,13 +89,18 @@
     }
 
     public void show(Activity activity) {
-        // A finishing activity gets no layer and no timer; the listener hears only onShowFailed.
+        // A finishing activity gets no layer and no timer. No close will ever run for it, so the ad
+        // is released here and the splash counts as closed; the listener hears only onShowFailed.
         if (activity.isFinishing()) {
+            mClosed = true;
+            mAd.destroy();
             mListener.onShowFailed(new AdError(3003, "activity is finishing"));
             return;
         }
         NativeAdViews.content(activity).addView(mLayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on, the layer leaving its window by any route ends the splash.
+        mLayer.addOnAttachStateChangeListener(mDetachListener);
         mAd.onExposured(mLayer);
         mListener.onShowSuccess();
         // The timer starts only after the layer is attached and success is reported.
@@ -89,12 +111,14 @@
         if (mClosed) {
             return;
         }
-        // The flag is set before teardown, so a second call from Skip or the timer returns at
-        // once.
+        // The flag is set before teardown, so a second call from Skip, the timer or the layer's
+        // detachment returns at once.
         mClosed = true;
-        // When Skip comes first this cancels the pending timeout; when the timeout itself runs,
-        // there is nothing left to remove.
+        // When Skip or a detachment comes first this cancels the pending timeout; when the timeout
+        // itself runs, there is nothing left to remove.
         mHandler.removeCallbacks(mCloseRunnable);
+        // Stop watching before detaching the layer here, so this detach posts no further close.
+        mLayer.removeOnAttachStateChangeListener(mDetachListener);
         NativeAdViews.detach(mLayer);
         mAd.destroy();
         mListener.onClose();
